getAgeByBirth answers differently depending on the Android version and accepts dates that cannot exist. On API 26 and later a future birthday gives a negative age, while older devices give 0. A date like "13-01-2000" or "02-30-2000" still produces a real-looking age. Every API level should return 0 for future or impossible birthdays, so profiles never show a negative or invented age.

getAgeByBirth has two routes. On API 26 and later it parses with a java.time formatter built from "MM-dd-yyyy" using the default SMART resolver. It then returns Period.between(birthDate, now).getYears() with no check that the birth date lies in the past. If that parse throws, the failure is logged and control falls through to a SimpleDateFormat path. That path returns 0 when the birth calendar is after now, and otherwise counts completed years. The SimpleDateFormat is lenient, as all of them are by default. The two routes therefore disagree on the inputs that matter most for a displayed age.

Take "12-31-2099" as the first example. Today the java.time route returns a negative year count, while the Calendar route returns 0. Now take "13-01-2000". SMART rejects month 13, so the java.time route throws and falls through. The lenient SimpleDateFormat then rolls the date into January 2001 and returns an age measured from 2001. "02-30-2000" is also wrong, on both routes: SMART resolves it to the end of February, and lenient parsing rolls it into March. In every case a date the user never entered turns into a number on screen.

The fix tightens both routes so they reject the same things. The java.time formatter moves to ResolverStyle.STRICT. STRICT cannot resolve "yyyy", which is year-of-era, without an era field, so the pattern becomes "MM-dd-uuuu". For four-digit years that reads the same digits, and the stored text format does not change. After parsing, a birthDate after today returns 0, which matches the Calendar route's existing rule. On the fallback route, setLenient(false) makes month 13 or February 30 throw. The existing catch then returns 0.

I considered dropping the fallback or clamping negative results to 0 with a single max. Clamping would not stop impossible dates from producing ages, and the fallback still matters below API 26. An invalid date now takes two failed parses before returning 0, but this is a cheap one-off call. The ResolverStyle import is the only other change. The javadoc claims that a future birthday gives zero or a negative number, so it has to be rewritten to describe the new behaviour.

After the change, "12-31-2099", "13-01-2000" and "02-30-2000" all return 0 on both routes. Someone born "03-15-2000" still gets 23 on 2024-03-10, and a birthday falling today still counts the completed year, because isAfter is false for the same day. A test should pin the following: zero for a future date, zero for month 13, and zero for February 30 and for February 29 in a non-leap year. It should also check that a valid leap-day birth such as "02-29-2000" still gives a normal age.

@@ -59,6 +59,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -488,9 +489,10 @@
     }
 
     /**
-     * On API 26 and later, java.time counts completed years. A birthday in the future gives zero
-     * or a negative number on that path. A parse failure there is only logged, and control falls
-     * through to the Calendar path below.
+     * On API 26 and later, java.time counts completed years. Both paths return 0 for a birthday in
+     * the future and for a date that does not exist, such as month 13 or February 30, so every API
+     * level gives the same answer. A parse failure on the java.time path is only logged, and
+     * control falls through to the Calendar path below, which rejects the same impossible dates.
      */
     public static int getAgeByBirth(String birthday) {
         // 按年、月、日计算周岁 MM-dd-yyyy
@@ -498,9 +500,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+                // STRICT refuses out-of-range fields instead of adjusting them. It needs the
+                // proleptic year "uuuu", because "yyyy" is year-of-era and has no era to resolve.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd-uuuu")
+                        .withResolverStyle(ResolverStyle.STRICT);
                 LocalDate birthDate = LocalDate.from(formatter.parse(birthday));
                 LocalDate now = LocalDate.now();
+                if (birthDate.isAfter(now)) {
+                    // 出生日期晚于当前时间，无法计算
+                    return 0;
+                }
                 Period period = Period.between(birthDate, now);
                 return period.getYears();
             }
@@ -513,6 +522,9 @@
         // lands in the catch and returns 0.
         int age = 0;
         SimpleDateFormat birthDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        // A lenient parse would roll "13-01-2000" into January 2001 and "02-30-2000" into March,
+        // then report an age for a date the user never entered. Rejecting them returns 0 below.
+        birthDateFormat.setLenient(false);
         try {
             Date birthdayDate = birthDateFormat.parse(birthday);
             Calendar cal = Calendar.getInstance();
